A town keeps its own name and its three codes exactly as they arrive, so stray white space at either end is stored too. A padded code then fails an exact match on the indexed B2C column, and the padding travels on into addresses. Please make a newly built town hold these four values without outer white space, including the no-break and full-width spaces that Chinese text can carry. The getters will then return the clean values. Space inside a name, null values, the update date and everything copied from the district should stay as they are.

The constructor assigns name, b2cCode, pdCode and mDMCode straight from its arguments, and its comment says as much: they are stored as given. Nothing on that path looks at the content. The values come from outside the program: TownTask builds a Town from optString results, and SNReceiver does the same with receiver data. A blank before a code or after a name therefore goes into the row unchanged.

This matters most for b2cCode, which is declared with index = true. An index on a code column only makes sense if rows are looked up by that code, and such a lookup is probably an exact comparison. With " 0250101" as the argument, the present constructor stores eight characters including the leading space, so a search for "0250101" misses the row. The field comment also says SNAddress copies the code into the "townB2CCode" slot, so the same padded text ends up in the address.

I want to clean the values in the constructor and not in the getters. If only the getters cleaned them, the column would still hold the padded text and the lookup would still fail. Cleaning in TownTask would leave SNReceiver uncovered, and each later caller would have to remember the rule. The constructor is where both callers meet, and it runs before the object can be saved.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Town names here are likely to be Chinese text, where a full-width space, U+3000, is an easy slip, and a no-break space, U+00A0, can come in with pasted text. trim() leaves both in place. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both covers all of these, so a small private helper walks in from each end while either test holds. For a name of "Xinjie" followed by U+3000, the present code keeps seven characters; with the helper getName() returns the six of "Xinjie".

Two edge cases need care. A value made only of spaces, say three of them, is stored today as three spaces. The first loop moves start up to the length, the second has nothing left to do, and substring gives "", which is also what optString returns for a missing key. Null has to stay null, because the constructor comment promises that for the town's own values, so the helper returns it before asking for a length. Spaces between words are never reached, since each loop stops at the first character that is not a space.

I leave the ancestor fields alone on purpose. districtB2CCode, districtPDCode and districtLesCode are copies of what the District returns, and code that finds the towns of a district probably compares those copies with the district's own values. Cleaning one side only could break a match that works today, padded or not. If district data needs the same care, it belongs in District. updateDate is a number and is not affected.

Callers will notice one thing: for padded input, the four getters return shorter text than before, and the JSON that TownTask writes from a row follows them. Clean input gives equal strings. Rows already in the table are probably filled by ORMLite without this constructor, so they would keep their padding until they are fetched again. It also still has to be checked whether any lookup uses a raw code from outside, since a padded search value would no longer equal the cleaned column. The comments that say the values are stored as given have to change with the behaviour.

A test should build towns with a leading space, a trailing tab, a trailing U+3000 and a U+00A0, and check all four getters, so that no field is forgotten. It should also pin that an inner space survives, that blanks become "", that null remains null, and that a district with a padded code still yields that same padded code from getDistrictB2CCode().

@@ -2,7 +2,8 @@
  * Holds one town as an ORMLite entity that carries its own copy of the province, city and district
  * names and codes, beside the town's name, three codes and update stamp. The public constructor
  * copies the ancestor fields from a District, so a single row can rebuild the whole address, which
- * SNAddress(Town) does through the getters.
+ * SNAddress(Town) does through the getters. The town's own name and codes lose any white space at
+ * their ends in that constructor; the ancestor fields are copied unchanged.
  */
 package com.mivaro.service.ebuy.service.location.model;
 
@@ -47,7 +48,8 @@
     @DatabaseField
     private String name;
     /**
-     * Indexed column; SNAddress(Town) copies it into the "townB2CCode" slot.
+     * Indexed column; SNAddress(Town) copies it into the "townB2CCode" slot. The constructor strips
+     * white space from its ends, so that padding cannot spoil an exact match on the code.
      */
     @DatabaseField(index = true)
     private String b2cCode;
@@ -71,7 +73,8 @@
 
     /**
      * A null district sets all twelve ancestor fields to "" instead of null; the town's own name
-     * and codes are stored as given, null included.
+     * and codes lose white space at both ends and are otherwise stored as given, null included.
+     * The ancestor values are not stripped, so that they stay equal to those of the district.
      */
     public Town(District district, String name, String b2cCode, String pdCode, String mDMCode, long updateDate) {
         this.provinceName = district == null ? "" : district.getProvinceName();
@@ -86,11 +89,35 @@
         this.districtB2CCode = district == null ? "" : district.getB2CCode();
         this.districtPDCode = district == null ? "" : district.getPDCode();
         this.districtLesCode = district == null ? "" : district.getLesCode();
-        this.name = name;
-        this.b2cCode = b2cCode;
-        this.pdCode = pdCode;
-        this.mDMCode = mDMCode;
+        this.name = stripEnds(name);
+        this.b2cCode = stripEnds(b2cCode);
+        this.pdCode = stripEnds(pdCode);
+        this.mDMCode = stripEnds(mDMCode);
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Cuts white space off both ends, including the no-break and full-width spaces that
+     * String.trim() leaves in place. Null stays null, and space inside the value is kept.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getProvinceName() {
